When the server's own message is missing, screens fall back to the text that `BaseResponse.parseCode()` produces. That text is always English, even though `getMessage(Context)` already follows the member's language setting: "2" selects the Traditional Chinese message and "3" the Simplified Chinese one. A member using either Chinese setting can therefore get Chinese server messages but English fallback errors such as "Insufficient point balance." The known codes and the "Failure: " prefix should be available in the member's chosen language. The English result of the existing `parseCode()` must stay exactly as it is for current callers.

The envelope already carries three versions of the server message, `message`, `messageTC` and `messageSC`. `getMessage(Context)` chooses one of them by reading `PreferenceUtil.getMemberLanguage(context)`. Value "2" gives the Traditional Chinese text, "3" gives the Simplified Chinese text, and anything else gives the default message. `parseCode()` ignores all of this. Its switch over `code` returns fixed English sentences for codes 0, 9, 18 to 21, 24 to 27, 30 and 31. Any other code falls through to `"Failure: " + message`, which always uses the default message field whatever language the member picked.

The sign-in screen first calls `error.getMessage(getContext())` and then falls back to `error.parseCode()`. A member in language "2" or "3" can therefore see a Chinese server message in one case and an English code description in the next, depending only on whether the server filled in a message. The mismatch comes from the code table living in a single language while message selection already respects the preference.

One option is to make `parseCode()` itself read the preference. That would change its meaning and would need a `Context` it does not take today. Existing callers of `parseCode()` must keep receiving the same English strings, so I keep that method and its results unchanged. I add an overload `parseCode(Context)` that resolves the member's language in the same way `getMessage` does. Both methods delegate to one private method, `describeCode(language, detail)`, so the table of codes exists once. Each entry holds its English, Traditional and Simplified wording together. Adding a code later then touches one line rather than three parallel switches.

Language selection was written inline in `getMessage` as two separate `equals` calls on the preference value. I move that choice into a small static helper, `pick(language, english, traditional, simplified)`, and use it for the server messages and for the code table. `getMessage` keeps its contract, including returning `messageTC` even when that field is null. It now reads the preference once instead of up to twice. The helper compares the constant against the value, so a null language quietly selects the English variant. `parseCode()` relies on exactly that by passing null as the language. Today a null preference would make `getMessage` throw. I assume `getMemberLanguage` never returns null in practice, so callers probably see no difference there.

I name the two language values as constants, `LANGUAGE_TRADITIONAL_CHINESE` for "2" and `LANGUAGE_SIMPLIFIED_CHINESE` for "3". The bare strings in `getMessage` were the only record of what they meant, and the code table now needs them as well. The values themselves are stored preferences and stay exactly as they are.

For unknown codes the localized overload puts a localized prefix in front of `getMessage(context)` rather than the raw `message`. This matches the member's language in the detail as well as in the prefix. If the chosen variant is null, the result ends in "null". That mirrors the English behaviour when `message` is null, which the existing comment already documents. I keep that symmetry rather than inventing a new fallback, because the English path must not change and the two paths should behave alike.

Two examples show the effect. Take code 25 with the member on language "2". `parseCode()` returns "Insufficient point balance." now and afterwards. The new `parseCode(context)` returns "積分結餘不足。", and on language "3" it returns "积分余额不足。". Now take code 99 with `message` "Timeout" and `messageTC` "逾時". `parseCode()` still gives "Failure: Timeout". `parseCode(context)` on language "2" gives "失敗：逾時", and on any language other than "2" or "3" it gives "Failure: Timeout".

Two comments need correcting. The file header says codes are turned into English text, which is no longer the whole story. The comment above the fall-through return describes only the English result, so I extend it to cover the localized overload.

Nothing outside this class has to change for it to compile. The sign-in fragment and `BaseAPI` only use `code`, `getMessage(Context)` and `parseCode()`, and all three keep their signatures and results. Moving a screen to the localized overload is a separate, later step for whoever owns those screens.

A test should pin down several things. `parseCode()` must return the same English string for every listed code and for an unlisted code with both a non-null and a null message. `parseCode(context)` must return the Traditional text under preference "2" and the Simplified text under "3", and the English text under any other value such as "1". For an unlisted code it must use the matching prefix and the message chosen by `getMessage`. Finally, `getMessage` must still return `messageTC` under "2" even when it is null, rather than falling back to `message`.

@@ -2,7 +2,7 @@
  * A generic envelope that every endpoint wraps its payload in: a numeric code, a message in three
  * language variants, the typed data and a server timestamp string. Helper methods pick the message
  * for the member's language, parse and reformat the timestamp through DateHelper, decide success
- * and turn known codes into English text.
+ * and turn known codes into text, either in English or in the member's Chinese variant.
  */
 package com.zendavel.mallsapp.android.api.models;
 
@@ -22,18 +22,15 @@
     public T data;
     public String dateTime;
 
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "2";
+    public static final String LANGUAGE_SIMPLIFIED_CHINESE = "3";
+
     /**
      * Language "2" returns messageTC and "3" returns messageSC; any other value falls back to
      * message.
      */
     public String getMessage(Context context) {
-        if (PreferenceUtil.getMemberLanguage(context).equals("2")) {
-            return messageTC;
-        } else if (PreferenceUtil.getMemberLanguage(context).equals("3")) {
-            return messageSC;
-        } else {
-            return message;
-        }
+        return pick(PreferenceUtil.getMemberLanguage(context), message, messageTC, messageSC);
     }
 
     /**
@@ -57,34 +54,62 @@
     }
 
     public String parseCode() {
+        return describeCode(null, message);
+    }
+
+    /**
+     * Same table as parseCode(), worded for the member's language; unlisted codes use the message
+     * chosen by getMessage(context).
+     */
+    public String parseCode(Context context) {
+        return describeCode(PreferenceUtil.getMemberLanguage(context), getMessage(context));
+    }
+
+    private String describeCode(String language, String detail) {
         switch (code) {
             case 0:
-                return "Success";
+                return pick(language, "Success", "成功", "成功");
             case 9:
-                return "Member not found.";
+                return pick(language, "Member not found.", "找不到會員。", "找不到会员。");
             case 18:
-                return "Session Key not found.";
+                return pick(language, "Session Key not found.", "找不到會話密鑰。", "找不到会话密钥。");
             case 19:
-                return "Session Key already expired.";
+                return pick(language, "Session Key already expired.", "會話密鑰已過期。", "会话密钥已过期。");
             case 20:
-                return "District not found.";
+                return pick(language, "District not found.", "找不到地區。", "找不到地区。");
             case 21:
-                return "Event/Shop record not found.";
+                return pick(language, "Event/Shop record not found.", "找不到活動/商店記錄。", "找不到活动/商店记录。");
             case 24:
-                return "Reward not found.";
+                return pick(language, "Reward not found.", "找不到獎賞。", "找不到奖赏。");
             case 25:
-                return "Insufficient point balance.";
+                return pick(language, "Insufficient point balance.", "積分結餘不足。", "积分余额不足。");
             case 26:
-                return "Insufficient quantity.";
+                return pick(language, "Insufficient quantity.", "數量不足。", "数量不足。");
             case 27:
-                return "More than one member using the same email address or mobile number.";
+                return pick(language, "More than one member using the same email address or mobile number.",
+                        "多於一位會員使用相同的電郵地址或手提電話號碼。", "多于一位会员使用相同的电邮地址或手机号码。");
             case 30:
-                return "Incorrect Verification Code.";
+                return pick(language, "Incorrect Verification Code.", "驗證碼不正確。", "验证码不正确。");
             case 31:
-                return "Verification Code expired.";
+                return pick(language, "Verification Code expired.", "驗證碼已過期。", "验证码已过期。");
         }
         // Unlisted codes fall through to here, so code 99 with message "Timeout" gives "Failure:
-        // Timeout", and a null message gives "Failure: null".
-        return "Failure: " + message;
+        // Timeout" from parseCode(), and a null message gives "Failure: null". The localized
+        // overload prefixes "失敗：" or "失败：" to the member's message in the same way.
+        return pick(language, "Failure: ", "失敗：", "失败：") + detail;
+    }
+
+    /**
+     * Language "2" picks the traditional text and "3" the simplified one; any other value,
+     * including null, picks the English text.
+     */
+    private static String pick(String language, String english, String traditional, String simplified) {
+        if (LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
+            return traditional;
+        } else if (LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
+            return simplified;
+        } else {
+            return english;
+        }
     }
 }
